Once a session's connection mode is overwritten through setConnectionMode, the mode the session was created with is lost. Login handling cannot tell where the attempt really started, or whether the mode was switched along the way. The original mode and a "was it changed" answer should stay available.

The session keeps its connection mode in currentConnectionMode. The constructor sets it from the connectionMode argument, setConnectionMode overwrites it, and getConnectionMode returns it. The inherited connectionMode is filled by the super call, but getConnectionMode is overridden and final. So after any call to setConnectionMode, nothing in the class can return the mode the session began with. The login event code already calls setConnectionMode on an existing payload to replace the origin. Any later logic that wants to tell "this attempt began as an OS connection" apart from "it is being treated as one now" has nothing to read.

I will add a private final field that the constructor fills from the same argument and that nothing else writes. It gets a getter for the original mode and a boolean that says whether the current mode differs from it. I considered exposing the inherited connectionMode through a getter instead. The field comment only says that the constructor fills it, though, and I would rather not rest on how the base class treats that field. A final field owned here says plainly that it never changes. getConnectionMode, setConnectionMode and their comments stay as they are, so every existing caller gets the same values as today.

The comparison uses != between the two ConnectionOrigin values. The callers already compare modes with ==, so ConnectionOrigin is probably an enum, and identity is the right test. If a null mode is passed to the constructor and never changed, both fields are null and the answer is false. If setConnectionMode is later called with a real mode, the answer becomes true. Calling setConnectionMode with the same mode the session started with also gives false, which is what "changed" should mean.

For example, with a session built with ConnectionOrigin.OS_CONN, getConnectionMode returns OS_CONN today and still does. The new getter returns OS_CONN and the boolean is false. After setConnectionMode with some other origin, getConnectionMode returns that origin, as now. The new getter still returns OS_CONN and the boolean is true. A test should pin down exactly these two states, and the case of setting the same mode again.

@@ -33,6 +33,11 @@
 	protected ConnectionOrigin currentConnectionMode;
 
 	/**
+	 * The mode passed to the constructor. Unlike currentConnectionMode it is never changed by setConnectionMode.
+	 */
+	private final ConnectionOrigin initialConnectionMode;
+
+	/**
 	 * @param connectionMode
 	 * @param network
 	 * @param credentials
@@ -46,6 +51,23 @@
 		this.preAuthProbeResponse = preAuthProbeResponse;
 		this.credentials = credentials;
 		this.currentConnectionMode = connectionMode;
+		this.initialConnectionMode = connectionMode;
+	}
+
+	/**
+	 * @return the connectionMode passed to the constructor, whatever setConnectionMode has set since
+	 */
+	public final ConnectionOrigin getInitialConnectionMode() {
+
+		return initialConnectionMode;
+	}
+
+	/**
+	 * @return true if setConnectionMode has changed the mode away from the one passed to the constructor
+	 */
+	public final boolean isConnectionModeChanged() {
+
+		return currentConnectionMode != initialConnectionMode;
 	}
 
 
